When a doctor has nothing to book, the time slot screen switches to its "no slots" state in two separate branches that repeat the same view changes. Each branch also has its own helpline handler, and the two handlers do exactly the same thing. Keep that state and the helpline action in one place so they cannot drift apart. What the user sees and dials must stay the same.

The schedule callback has two ways of ending up with nothing to offer. One is the inner else, which runs when there are no slots to put in a grid. The other is the outer else, which probably covers a doctor with no chambers at all. Both hide timeSlotList, show noSlotsLayout, hide slotsHint and then give helplineButton a click listener. The only difference is the method reference: dialHelplineWithSlots in the first, dialHelplineWithoutSlots in the second. Those two methods have identical bodies, each building an ACTION_DIAL intent for the same number and starting it.

So the split carries no meaning, and the names make it worse. dialHelplineWithSlots is attached precisely when there are no slots, and a comment in the outer branch has to explain that only the handler differs. A reader has to compare both methods to learn that nothing differs in effect. If someone later changes the helpline number or adds another view to the empty state, it is easy to update one branch and miss the other, and the screen would then behave differently depending on why it is empty.

I want one private method, showNoSlots, that sets the three visibilities and attaches the listener, and one handler, dialHelpline. Merging only the two handlers would be smaller, but it would leave the repeated visibility lines, which are just as likely to drift. Folding both conditions into a single check before the branches would also remove the repetition, but it would mean reshaping the fee and slot handling around them, which is more risk than this needs. Both methods stay inside the anonymous callback, next to the code that uses them, so this::dialHelpline resolves just as the current references do and nothing new appears on the activity itself.

Take a response whose slot list is empty. Today the inner else leaves the grid GONE, the empty layout VISIBLE and the hint GONE, and a tap on the button opens the dialer through dialHelplineWithSlots. Afterwards the same branch calls showNoSlots, the three views get the same values in the same order, and a tap opens the dialer with the same number through dialHelpline. For a response that reaches the outer else, the three values are again GONE, VISIBLE and GONE, with dialHelplineWithoutSlots replaced by that same shared handler. The branch that sets the adapter is not involved.

The comment about the handlers differing has to go, since it would no longer be true, while the one explaining that ACTION_DIAL only opens the dialer moves along with the listener. The home screen starts this activity through an ordinary intent, and that is unaffected. A test worth having would feed the callback one response for each empty case, and check the three visibilities and the dial intent fired by the button, expecting identical outcomes from both.

@@ -472,24 +472,12 @@
                                     timeSlotAdapter = new TimeSlotAdapter(context, timeSlots);
                                     timeSlotList.setAdapter(timeSlotAdapter);
                                 } else {
-                                    timeSlotList.setVisibility(View.GONE);
-                                    noSlotsLayout.setVisibility(View.VISIBLE);
-                                    slotsHint.setVisibility(View.GONE);
-
-                                    // ACTION_DIAL only opens the dialer with the number filled in;
-                                    // the user still places the call.
-                                    helplineButton.setOnClickListener(this::dialHelplineWithSlots);
+                                    showNoSlots();
                                 }
 
 
                             } else {
-                                timeSlotList.setVisibility(View.GONE);
-                                noSlotsLayout.setVisibility(View.VISIBLE);
-                                slotsHint.setVisibility(View.GONE);
-
-                                // The layout is the same as the empty-slot case; only the handler
-                                // used differs.
-                                helplineButton.setOnClickListener(this::dialHelplineWithoutSlots);
+                                showNoSlots();
                             }
 
 
@@ -498,12 +486,20 @@
                 }
             }
 
-            private void dialHelplineWithSlots(View view) {
-                Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100"));
-                startActivity(mIntent);
-            }
-
-            private void dialHelplineWithoutSlots(View view) {
+            /**
+             * Swaps the grid for the "no slots" layout, whichever reason left nothing to book.
+             */
+            private void showNoSlots() {
+                timeSlotList.setVisibility(View.GONE);
+                noSlotsLayout.setVisibility(View.VISIBLE);
+                slotsHint.setVisibility(View.GONE);
+
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // places the call.
+                helplineButton.setOnClickListener(this::dialHelpline);
+            }
+
+            private void dialHelpline(View view) {
                 Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100"));
                 startActivity(mIntent);
             }
